Bookmark reminders overwrite each other. When a user bookmarks article A and then article B, scheduling the reminder for B silently drops the one pending for A, so A is never brought up again. Each article should have its own pending reminder. Scheduling the same article again should still replace only that article's reminder. The existing cancelBookmarkReminder() call must clear the pending reminders of all articles, and it must also be possible to cancel one article's reminder by its id. A single reminder already queued on a device before the update must not lead to a duplicate.

Every bookmark reminder is enqueued as unique work under one constant name, BOOKMARK_NOTIFICATION_WORK, with ExistingWorkPolicy.REPLACE. WorkManager keeps one live chain per unique name, so the name decides what counts as the same reminder. Because the article plays no part in it, any two bookmark reminders count as the same one, and the later request cancels the earlier. The comment above the call states this openly, so it is a limitation of the scheme and not a slip.

With values: scheduleBookmarkReminder("a1", "First", t1) followed by scheduleBookmarkReminder("b2", "Second", t2) enqueues twice under BOOKMARK_NOTIFICATION_WORK, and only the request for b2 survives. With the article id in the name, the two calls use BOOKMARK_NOTIFICATION_ARTICLE_a1 and BOOKMARK_NOTIFICATION_ARTICLE_b2, and both stay queued with their own times. A second call for a1 with a later time uses the first name again, so REPLACE swaps that request and leaves b2 alone.

The pattern already exists for app-open reminders, where getAppOpenOnWeekTag builds the name from a prefix and the week. I follow it with a small getBookmarkReminderName function, so that scheduling and cancelling build the name in the same place. Switching the policy from REPLACE to APPEND under the shared name would also keep both requests, but it would chain them: the second would wait for the first to finish, and one article could no longer be rescheduled or cancelled by itself. Separate names avoid both problems.

Cancelling has to change along with scheduling. Today cancelBookmarkReminder() calls cancelUniqueWork(BOOKMARK_NOTIFICATION_WORK). Once the names carry article ids, that call would match none of the new requests and would quietly stop working. The request already carries BOOKMARK_NOTIFICATION_WORK as a tag, so I keep that tag on every bookmark request and make the cancellation go by tag with cancelAllWorkByTag. For a caller, the call still means that no bookmark reminder is pending afterwards.

Clearing everything is too coarse when a user removes one bookmark of several, so I add an overload that takes an articleId and cancels only the matching unique name. With a1 and b2 pending, cancelBookmarkReminder("a1") leaves b2 queued, while cancelBookmarkReminder() removes both. An id without a pending reminder matches nothing, so the call has no effect. Keeping the same method name is safe because the parameter lists differ, and the existing call without arguments still compiles.

The upgrade path needs care, because WorkManager persists its queue across app updates. A device may still hold a request under the bare BOOKMARK_NOTIFICATION_WORK name. If that request is for a1 and the user schedules a1 again, the new name does not collide with the old one, and a1 would be announced twice. The old request carries its article only in its input data, which WorkInfo does not expose, so I cannot tell whether it belongs to the article being scheduled.

I therefore cancel the bare name each time a bookmark reminder is scheduled. That treats the leftover request exactly as scheduling treats it today, since REPLACE under that name would have dropped it as well. The cost is that a leftover reminder for another article is lost once, which seems better than reminding twice. Once the leftover is gone, the cancellation finds nothing and does no harm. The overload with an id deliberately leaves a leftover request alone, because cancelling it could remove another article's reminder; its comment says so. The call without arguments does reach it, since the leftover has the shared tag.

The new prefix must never yield the bare name, or scheduling would cancel a request of the new kind. BOOKMARK_NOTIFICATION_ARTICLE_ differs from BOOKMARK_NOTIFICATION_WORK before any id is appended, so even an empty id is safe. I also add the article-specific name as a tag, so that each request can be found by its own tag as well as by the shared one. The input data keeps its "articleId" key, and the tags are not a replacement for it.

More than one reminder can now become due at about the same time. The clamp in delayUntil gives every overdue firedTime a delay of 0, so two overdue articles both run as soon as possible. That follows from what is wanted here. Whether both notifications stay on screen depends on the notification id that BookmarkReminderWorker uses. If it posts with a fixed id, the second probably replaces the first, so that still has to be checked.

On the calling side, BookmarkReminderManagerImpl uses both cancelBookmarkReminder() and scheduleBookmarkReminder(feed.id, feed.title, time), and both calls keep compiling. If it clears the queue immediately before each scheduling, only the newest reminder would still survive, and that call should then move to the overload with the id. This needs checking before relying on the new behaviour.

A test with WorkManager's test support should pin down five cases. Two articles leave two enqueued requests under the shared tag; the same article scheduled twice leaves one; cancelling by id removes only that article; cancelling without an id removes all of them. The fifth enqueues a request by hand under the bare name with the shared tag, schedules an article, and expects only the new request to remain live.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels one-time reminder work through WorkManager: one app-open reminder per
- * week, and a single bookmark reminder. Each request is enqueued as unique work under a name that
- * is also its tag, using REPLACE, so scheduling again under the same name swaps the pending
- * request instead of adding a second. Fire times arrive as absolute millisecond timestamps and are
+ * week, and one bookmark reminder per article. Each request is enqueued as unique work under a
+ * name that is also one of its tags, using REPLACE, so scheduling again under the same name swaps
+ * the pending request instead of adding a second. Bookmark requests also share a common tag, so
+ * they can be cancelled together. Fire times arrive as absolute millisecond timestamps and are
  * turned into a delay from now by delayUntil, unless the debug flag substitutes fixed delays.
  */
 package ch.valneza.i12app.managers
@@ -59,13 +60,35 @@
 
     private fun getAppOpenOnWeekTag(week: Int): String = "$APP_OPEN$week"
 
+    /**
+     * Cancels the pending bookmark reminders of all articles. Their unique names differ, so this
+     * goes by the tag that every bookmark request carries.
+     */
     fun cancelBookmarkReminder() {
-        workerManager.cancelUniqueWork(BOOKMARK_NOTIFICATION_WORK)
+        workerManager.cancelAllWorkByTag(BOOKMARK_NOTIFICATION_WORK)
     }
 
+    /**
+     * Cancels the pending bookmark reminder of one article and leaves those of other articles
+     * queued. A request still queued under the bare BOOKMARK_NOTIFICATION_WORK name is not
+     * touched, because its article cannot be told from its name or tags.
+     */
+    fun cancelBookmarkReminder(articleId: String) {
+        workerManager.cancelUniqueWork(getBookmarkReminderName(articleId))
+    }
+
+    /**
+     * Schedules the bookmark reminder of one article. Reminders of different articles are
+     * independent: with "a1" pending, scheduling "b2" leaves both queued, while scheduling "a1"
+     * again only moves the reminder of "a1" to the new time.
+     */
     fun scheduleBookmarkReminder(articleId: String, articleTitle: String, firedTime: Long): Unit {
+        val reminderName = getBookmarkReminderName(articleId)
+
+        // The shared tag lets cancelBookmarkReminder() find the requests of all articles.
         val worker = OneTimeWorkRequest
             .Builder(BookmarkReminderWorker::class.java)
+            .addTag(reminderName)
             .addTag(BOOKMARK_NOTIFICATION_WORK)
             .setInputData(
                 Data.Builder()
@@ -78,10 +101,14 @@
                 TimeUnit.MILLISECONDS
             )
 
-        // Only one bookmark reminder can be pending at a time: scheduling for a new article
-        // replaces the previous request, whichever article it was for.
+        // WorkManager keeps its queue across app updates, so a device may still hold a request
+        // under the bare name, which was once shared by all articles. It could be for this very
+        // article, so drop it rather than remind twice. Without such a request this does nothing.
+        workerManager.cancelUniqueWork(BOOKMARK_NOTIFICATION_WORK)
+
+        // REPLACE under the per-article name swaps only the pending request of this article.
         workerManager
-            .beginUniqueWork(BOOKMARK_NOTIFICATION_WORK, ExistingWorkPolicy.REPLACE, worker.build())
+            .beginUniqueWork(reminderName, ExistingWorkPolicy.REPLACE, worker.build())
             .enqueue()
     }
 
@@ -91,10 +118,18 @@
      */
     private fun delayUntil(firedTime: Long): Long = (firedTime - System.currentTimeMillis()).coerceAtLeast(0)
 
+    /**
+     * Unique work name of an article's bookmark reminder. Scheduling and cancelling both build it
+     * here, so they always refer to the same request.
+     */
+    private fun getBookmarkReminderName(articleId: String): String = "$BOOKMARK_ARTICLE$articleId"
+
     companion object {
         private const val BOOKMARK_DEBUG_DELAY_MS: Long = 20_000
         private const val APP_OPEN_DEBUG_DELAY_MS: Long = 10_000
+        // Tag of every bookmark request; BOOKMARK_ARTICLE plus the article id is the unique name.
         private const val BOOKMARK_NOTIFICATION_WORK = "BOOKMARK_NOTIFICATION_WORK"
+        private const val BOOKMARK_ARTICLE = "BOOKMARK_NOTIFICATION_ARTICLE_"
         const val APP_OPEN = "APP_OPEN_WEEK_"
     }
 }
